Reading media records from the photo table is slower than it needs to be, and these reads sit on the sync path, which walks every record of an account. Each row converted into a MediaFile looks up all fourteen columns by name again. A file id lookup turns every candidate row into a full record just to compare its owner account. It also dumps every row of the cursor to output on each call. Reads should cost only the column values actually used, and return the same records as today. The MediaStore id lookup should not convert every matching row when only the last one counts.

The readers in this wrapper all go through valueOf, which takes a positioned cursor and calls cursor.getColumnIndex fourteen times, once for each column, before reading the values. Name lookup on a cursor is a search over the column names. In getAll and getByAccount, valueOf runs inside a do-while over every row, so a table of 200 rows costs 2800 name lookups. Yet the column layout of a cursor never changes between rows. The sync engine iterates getByAccount for each account it syncs, so this repeated work happens on the busiest read path the class has.

getByFileId has its own overhead. It calls DatabaseUtils.dumpCursor on every call. That formats every row of the result as text and prints it, then puts the cursor back, all before any real work starts. It then turns the first row into a full MediaFile just to compare getOwnerAccount with accountName. If that fails, it walks the remaining rows and builds a MediaFile for each one until it finds a match or runs out.

Take owners a, b and c under one file id, with accountName "c". Today that call builds three MediaFile objects, which means 42 column-name lookups and 42 column reads, plus a full text dump of all three rows, to return one record.

The fix for the row loops is to resolve the column positions once per cursor and reuse them for every row. I want that resolution in one place rather than spread as fourteen int locals in each reader. So I plan a small private static holder class, built from a cursor, whose constructor does the fourteen getColumnIndex calls with exactly the names valueOf uses today. valueOf then takes the cursor and this holder, and reads through the stored positions.

valueOf is private, so changing its signature affects nobody outside the class. The local declarations and the positional MediaFile constructor call stay exactly as they are, so the argument order is untouched. A missing column still yields -1, as getColumnIndex reports it, so a cursor without one of these columns fails the same way as before.

In getByAccount and getAll, the holder is built once right after moveToFirst succeeds, and every iteration passes it to valueOf. Both methods also call ensureCapacity with cursor.getCount(), so the ArrayList does not regrow while rows are added. getCount does not depend on the cursor's position, so the count is available at that point.

The 200-row example then costs 14 name lookups instead of 2800, and the list is allocated once. The row order, the do-while shape that reads the first row before advancing, and the IllegalStateException catch in getByAccount all remain as they are. If getCount threw there, the existing catch would keep the still-empty list, which matches what a cursor failure yields today.

For getByFileId, I considered pushing the owner comparison into the query as an OWNER_ACCOUNT selection, the way getByAccount and removeByAccount do against the bare URI. This query uses the id URI, though, and whether the provider honours a selection on that URI still has to be checked. Relying on it could silently change which row comes back. Filtering in the wrapper keeps the behaviour identical.

Instead, the loop looks up the OWNER_ACCOUNT position once and reads only that string for each row. It builds the holder and the full MediaFile only for the first row whose owner is non-null and equals accountName, then breaks. If no row matches, result stays null, which is what the old code reached by resetting result to null when moveToNext failed.

In the a, b, c example the new code does three owner-string reads and one full conversion, and returns the c row as before. When the first row already matches, it returns after one owner read and one conversion, again as before.

The comparison keeps the same form, owner != null && owner.equals(accountName). A null accountName still matches nothing, because equals(null) is false for any string. The old guard cursor.getCount() > 0 folds into moveToFirst, which already returns false for an empty cursor. An unknown file id or an empty result still gives null.

Dropping dumpCursor is the one difference a caller could observe, since the row dump no longer appears in the output. No results change. The Log.i line marking the call stays. The comment that explained why dumpCursor left moveToFirst at the first row becomes false, so it goes, and the DatabaseUtils import goes with it as nothing else uses it.

getFilePathToMediaID has a smaller version of the same waste. Its while loop over moveToNext parses the _ID of every matching row and keeps only the last one. Moving straight to the last row with moveToLast and parsing once gives the same value: the last row's id when there are rows, and 0 for an empty or null cursor. I keep the string read and Long.parseLong, so a non-numeric _ID still throws NumberFormatException as the comment says. The javadoc wording about "the loop" is corrected to match.

Tests should pin down several things. getByFileId must still return the row whose owner matches when it is not the first row, and null when no row matches or when accountName is null. The test expectations on getContent of the returned record should hold unchanged. getAll and getByAccount should return the same records in the same order for several rows with every field populated, which checks that each stored position maps to the right field. A path with several MediaStore matches should still yield the last id.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -100,33 +99,20 @@
             cursor = cr.query(uri, null, null, null, null);
 
             Log.i(TAG, "getByFileId()");
-            // dumpCursor prints every row and puts the cursor back where it was, so moveToFirst
-            // below still starts at the first row.
-            DatabaseUtils.dumpCursor(cursor);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()){
-                    final MediaFile entry = valueOf(cursor);
-
-                    if ((entry.getOwnerAccount() != null) && (entry.getOwnerAccount().equals(accountName))) {
-                        result = entry;
-                    } else {
-                        // Walks the remaining rows, with result holding the latest row read; it is
-                        // reset to null when rows run out so a non-matching last row is never
-                        // returned. With owners a, b and c and accountName "c", the first row
-                        // misses, then b is read and c breaks the loop.
-                        do{
-                            if (cursor.moveToNext()){
-                                result= valueOf(cursor);
-                                if ((result.getOwnerAccount() != null) && (result.getOwnerAccount().equals(accountName))){
-                                    break;
-                                }
-                            } else {
-                                result = null;
-                                break;
-                            }
-                        } while(true);
+            // Only the owner column is read while looking for the account; the full MediaFile is
+            // built for the matching row alone, so rows of other accounts cost one string read.
+            if (cursor != null && cursor.moveToFirst()) {
+                final int ownerIndex = cursor.getColumnIndex("OWNER_ACCOUNT");
+                // With owners a, b and c and accountName "c", rows a and b are skipped after
+                // reading their owner and c is the one turned into a MediaFile. When no row
+                // matches, result stays null.
+                do {
+                    final String owner = cursor.getString(ownerIndex);
+                    if ((owner != null) && (owner.equals(accountName))) {
+                        result = valueOf(cursor, new ColumnIndices(cursor));
+                        break;
                     }
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -163,10 +149,14 @@
 
             if (cursor != null)
                 if (cursor.moveToFirst()){
+                    // Column positions are looked up once for the whole cursor and the list is
+                    // sized to the row count, so each row costs only its column reads.
+                    final ColumnIndices columns = new ColumnIndices(cursor);
+                    result.ensureCapacity(cursor.getCount());
                     do{
                         // The do-while after moveToFirst reads the first row before advancing, so
                         // no row is skipped and an empty cursor yields an empty list.
-                        result.add(valueOf(cursor));
+                        result.add(valueOf(cursor, columns));
                     }while(cursor.moveToNext());
                 }
         } catch (IllegalStateException ex) {
@@ -194,8 +184,10 @@
             cursor = cr.query(uri, null, null, null, null);
             if (cursor != null)
                 if (cursor.moveToFirst()){
+                    final ColumnIndices columns = new ColumnIndices(cursor);
+                    result.ensureCapacity(cursor.getCount());
                     do{
-                        result.add(valueOf(cursor));
+                        result.add(valueOf(cursor, columns));
                     }while(cursor.moveToNext());
                 }
         } finally {
@@ -236,7 +228,7 @@
     }
     /**
      * Matches the path against the DATA column of the external Files collection and returns 0 when
-     * the cursor is null or empty; if several rows match, the loop leaves the last one's id.
+     * the cursor is null or empty; if several rows match, the last one's id is returned.
      */
     public long getFilePathToMediaID(String filePath, Context context)
     {
@@ -248,7 +240,9 @@
         String[] selectionArgs = new String[]{filePath};
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Only the last matching row's id is kept, so the cursor goes straight to it instead
+            // of parsing every earlier row's id along the way.
+            if (cursor.moveToLast()) {
                 // _ID is read as a string and parsed, so a value that is not numeric text throws
                 // NumberFormatException.
                 mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
@@ -318,9 +312,10 @@
 
     /**
      * Reads the row at the cursor's current position without moving it, so callers must position
-     * the cursor first; the column names must match the provider's columns exactly.
-     */
-    private MediaFile valueOf(Cursor cursor) {
+     * the cursor first. Column positions come from columns, which must have been built from the
+     * same cursor; the column names in ColumnIndices must match the provider's columns exactly.
+     */
+    private MediaFile valueOf(Cursor cursor, ColumnIndices columns) {
         long        id;
         String      title;
         String      link;
@@ -336,23 +331,62 @@
         String      fileId;
         String      ownerAccount;
 
-        id                  = cursor.getLong(cursor.getColumnIndex("_id"));
-        title               = cursor.getString(cursor.getColumnIndex("TITLE"));
-        link                = cursor.getString(cursor.getColumnIndex("LINK"));
-        idLink              = cursor.getString(cursor.getColumnIndex("ID_LINK"));
-        summary             = cursor.getString(cursor.getColumnIndex("SUMMARY"));
-        content             = cursor.getString(cursor.getColumnIndex("CONTENT"));
-        issuedDateTime      = cursor.getLong(cursor.getColumnIndex("ISSUED"));
-        updatedDateTime     = cursor.getLong(cursor.getColumnIndex("UPDATED"));
-        fileSize            = cursor.getLong(cursor.getColumnIndex("SIZE"));
-        folder              = cursor.getString(cursor.getColumnIndex("FOLDER"));
-        mimeType            = cursor.getString(cursor.getColumnIndex("MIME_TYPE"));
-        folderId            = cursor.getString(cursor.getColumnIndex("FOLDER_ID"));
-        fileId              = cursor.getString(cursor.getColumnIndex("FILE_ID"));
-        ownerAccount        = cursor.getString(cursor.getColumnIndex("OWNER_ACCOUNT"));
+        id                  = cursor.getLong(columns.id);
+        title               = cursor.getString(columns.title);
+        link                = cursor.getString(columns.link);
+        idLink              = cursor.getString(columns.idLink);
+        summary             = cursor.getString(columns.summary);
+        content             = cursor.getString(columns.content);
+        issuedDateTime      = cursor.getLong(columns.issuedDateTime);
+        updatedDateTime     = cursor.getLong(columns.updatedDateTime);
+        fileSize            = cursor.getLong(columns.fileSize);
+        folder              = cursor.getString(columns.folder);
+        mimeType            = cursor.getString(columns.mimeType);
+        folderId            = cursor.getString(columns.folderId);
+        fileId              = cursor.getString(columns.fileId);
+        ownerAccount        = cursor.getString(columns.ownerAccount);
 
         // Arguments are passed by position, so their order must match the MediaFile constructor's
         // parameter order.
         return new MediaFile(id, title, link, idLink, summary, content, issuedDateTime, updatedDateTime, fileSize, folder, mimeType, folderId, fileId, ownerAccount);
     }
+
+    /**
+     * Positions of the photo table's columns in one cursor, looked up by name once so that reading
+     * many rows does not repeat fourteen name searches per row. A column the cursor lacks is -1,
+     * exactly as getColumnIndex reports it.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int title;
+        final int link;
+        final int idLink;
+        final int summary;
+        final int content;
+        final int issuedDateTime;
+        final int updatedDateTime;
+        final int fileSize;
+        final int folder;
+        final int mimeType;
+        final int folderId;
+        final int fileId;
+        final int ownerAccount;
+
+        ColumnIndices(Cursor cursor) {
+            id                  = cursor.getColumnIndex("_id");
+            title               = cursor.getColumnIndex("TITLE");
+            link                = cursor.getColumnIndex("LINK");
+            idLink              = cursor.getColumnIndex("ID_LINK");
+            summary             = cursor.getColumnIndex("SUMMARY");
+            content             = cursor.getColumnIndex("CONTENT");
+            issuedDateTime      = cursor.getColumnIndex("ISSUED");
+            updatedDateTime     = cursor.getColumnIndex("UPDATED");
+            fileSize            = cursor.getColumnIndex("SIZE");
+            folder              = cursor.getColumnIndex("FOLDER");
+            mimeType            = cursor.getColumnIndex("MIME_TYPE");
+            folderId            = cursor.getColumnIndex("FOLDER_ID");
+            fileId              = cursor.getColumnIndex("FILE_ID");
+            ownerAccount        = cursor.getColumnIndex("OWNER_ACCOUNT");
+        }
+    }
 }
